When two sign-in attempts overlap, the second can report SUCCESS while the first has signed in but not yet registered its listeners, so observers act too early. Overlapping attempts should be handled one after another, so that SUCCESS always means a finished sign-in.

The header promises an order: login, listener registration, then SUCCESS. That order holds only within a single run. All runs share one connection, and the first thing `run()` does is ask `tool.isXmppLogin()` and report SUCCESS if it is true. That answer presumably turns true as soon as login completes, which is before registration. The `IllegalStateException` branch has the same gap, since it also reports SUCCESS from the connection's state alone, and its comment openly expects another run to have signed in meanwhile.

Take run A, which has logged in and is still registering listeners, when run B starts. Today B finds `isXmppLogin()` true and posts SUCCESS immediately, ahead of A's registration. With runs taking turns, B waits until A has ended, then finds the connection signed in and posts SUCCESS with the listeners in place. If A ends in FAIL instead, B finds no signed-in connection and makes its own full attempt from a settled state, rather than working on a connection that A is about to disconnect.

The lock has to belong to the class. The service and its listener manager both create fresh `LoginTask` objects, so a lock on the instance would exclude nothing. Checking for registered listeners before reporting SUCCESS would be an alternative, but it needs state from the listener manager and still leaves two runs using one connection at once. I keep the body as it is in a private method and let `run()` hold the lock around it. The price is that a second run occupies its thread while the first finishes. Observers are also notified under the lock; a nested run on the same thread gets through because the lock is reentrant, but an observer that waits for a run on another thread would hang, which still has to be checked.

The state check after `IllegalStateException` stays, because code outside this task may still change the connection, but its comment needs a new explanation. A test should hold one run inside listener registration, start a second from another thread, and assert that no SUCCESS appears until registration is released.

@@ -1,7 +1,8 @@
 /*
  * Runnable that signs the host in, using XmppConnectTool's shared connection and the account from
- * AppContext. A connection that is already signed in is reported as SUCCESS at once, without
- * LOGINING. Otherwise the host, the account and the password are checked, and LOGINING is posted.
+ * AppContext. Runs take turns, so each one starts its work only when the one before it has ended.
+ * A connection that is already signed in by then is reported as SUCCESS, without LOGINING.
+ * Otherwise the host, the account and the password are checked, and LOGINING is posted.
  * Then login, listener registration and SUCCESS follow in that order. Any XMPPException, whether
  * from connecting or from login, ends in disconnect and FAIL.
  */
@@ -33,6 +34,16 @@
 
 	@Override
 	public void run() {
+		// Every attempt has its own LoginTask but all share one connection, so the lock belongs to
+		// the class. Without it a second run could report SUCCESS before the first has registered
+		// the listeners.
+		synchronized (LoginTask.class) {
+			signIn();
+		}
+	}
+
+	/** Makes one sign-in attempt. The caller holds the class lock. */
+	private void signIn() {
 		XmppConnectTool tool = XmppConnectTool.getInstance(service);
 		if (tool.isXmppLogin()) {
 			LoginObservable.getInstance().updateLoginStatus(LoginObservable.LoginStatus.SUCCESS);
@@ -72,8 +83,8 @@
 		} catch (IllegalStateException e) {
 			// login() on a connection that is already authenticated or was closed meanwhile
 			LogUtils.e("xmpp login failed", e);
-			// Another run may have signed in meanwhile, so the connection's own state decides
-			// which status is reported.
+			// No other run can interfere here, but code outside this task may have changed the
+			// connection, so its own state decides which status is reported.
 			LoginObservable.getInstance().updateLoginStatus(tool.isXmppLogin()
 					? LoginObservable.LoginStatus.SUCCESS : LoginObservable.LoginStatus.FAIL);
 		}
